Sharing to a medium that is not WeChat goes to the wrong place today: choosing QQ, QZONE or SINA opens a WeChat chat share. WEIXIN_FAVORITE also skips the check that WeChat is installed, so the user gets no prompt to install it.

Media we cannot serve should be refused with a short message saying so, and nothing should be sent. Favourites should get the same install prompt as friend and timeline shares. Through SHARE, all these refusals should come before the phone permission is requested. Supported shares with WeChat installed should work as before.

SHARE1 guards the send with one condition: if the type is WEIXIN or WEIXIN_CIRCLE and WxPay.isInstalledXin says no, it shows 请安装微信 and returns. Any other SHARE_MEDIA value makes the left half of that condition false, so the whole check is passed over and the code goes straight on to getScene. The guard therefore mixes up two questions, whether this class can serve the medium at all and whether WeChat is there to receive it, and it answers neither for the rest of the enum.

The second half of the fault sits in getScene. It starts from SendMessageToWX.Req.WXSceneSession and only then switches on the type, and the comment there admits that QQ, QZONE and SINA have no case and keep that default. A chat session is a perfectly valid scene, so nothing later can tell that it was reached by accident. A user who picks one of those three is taken to a WeChat conversation, which is worse than a refusal because it looks as if the share did something sensible.

Take SINA on a phone with WeChat installed. Under the present lines type.equals(SHARE_MEDIA.WEIXIN) is false, type.equals(SHARE_MEDIA.WEIXIN_CIRCLE) is false, no toast appears, and scene becomes WXSceneSession. Under the new lines isWeChatMedia(SINA) falls to its default branch and returns false, checkTarget shows 暂不支持该分享方式 and returns false, and SHARE1 returns before it asks for a scene.

Now take WEIXIN_FAVORITE on a phone without WeChat. Today the left half of the condition is false again, so isInstalledXin is never even called and the send is attempted with no word to the user. With the new code isWeChatMedia returns true, isInstalledXin returns false, and the user sees 请安装微信, exactly the text that friend and timeline shares already show. With WeChat installed, checkTarget returns true for all three WeChat media and the flow continues to getScene as it does now.

I considered adding WEIXIN_FAVORITE to the existing condition and stopping there. That would close the install gap but leave the wrong destination in place. Dropping the media half of the condition altogether has the opposite flaw: someone who chose SINA on a phone without WeChat would be told to install WeChat, and after doing so would land in a chat they never asked for. The two questions need separate answers, with the medium judged first, since installing WeChat cannot help a medium that is not WeChat.

Another option is to let getScene signal an unknown medium, by throwing or by returning an impossible number. It is public, returns a plain int, and I would still have to check whether anything outside calls it. I prefer to leave its result alone and turn the bad media away before it is reached. Only its comment has to change, because it would otherwise keep claiming that those media end up in a chat session. I also list the supported media rather than the three unsupported ones, so a value added to the enum later is refused until someone gives it a scene deliberately.

The order in SHARE matters as well. It requests READ_PHONE_STATE first, and SHARE1 runs only after the grant. If the new check lived in SHARE1 alone, a user choosing QQ would be asked for a phone permission and only then learn that the share is impossible. So SHARE calls checkTarget before it touches Acp. This also moves the install prompt ahead of the permission request for friend and timeline shares, which is a small visible difference but the sensible order.

SHARE1 keeps its own check, because it is public and can be entered directly. On the normal path that means isInstalledXin is consulted twice, once before the permission request and once after the grant. That costs little, and the second look is useful if the situation has changed in between. There is never a double message for one refusal: when the check in SHARE fails it returns, and SHARE1 is not reached.

As for callers, the popup helper is the one that goes through SHARE, while the product, web view and spot screens use shareWXApplet, whose behaviour I leave alone. The popup probably offers WeChat targets, in which case it sees no change beyond the earlier install prompt, but I should confirm which media it passes. No signature changes, so everything still compiles. The class comment describes the sequence of SHARE and SHARE1, so it has to mention the new first step.

A test should pin the decision per medium. With WeChat present, WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE go through, and QQ, QZONE and SINA produce the unsupported message and no send. With WeChat absent, the first three give 请安装微信 and the last three still give the unsupported message. For SHARE, the point to hold is that no permission request is made in any refused case, and that a supported one still requests READ_PHONE_STATE before anything is sent.

@@ -1,7 +1,8 @@
 /*
- * Shares content to WeChat. SHARE first requests READ_PHONE_STATE through Acp and calls SHARE1
- * only once it is granted. SHARE1 checks that WeChat is installed, maps the SHARE_MEDIA value to a
- * WeChat scene with getScene, and sends either a web link or a bitmap through WeChatShareUtil,
+ * Shares content to WeChat. SHARE first checks the target with checkTarget, then requests
+ * READ_PHONE_STATE through Acp and calls SHARE1 only once it is granted. SHARE1 checks the target
+ * again, maps the SHARE_MEDIA value to a WeChat scene with getScene, and sends either a web link or
+ * a bitmap through WeChatShareUtil,
  * chosen by the ShareModel flags. shareWXApplet works apart from this path: it builds a mini
  * program message itself and sends it with a newly created IWXAPI.
  */
@@ -33,10 +34,9 @@
 
     public static void SHARE1(Activity activity, SHARE_MEDIA type, ShareModel shareModel) {
         LogUtils.logd("Share", "onpre = " + GsonUtils.toJson(shareModel));
-        // The install check covers only friend and timeline targets; WEIXIN_FAVORITE and the other
-        // media skip it.
-        if ((type.equals(SHARE_MEDIA.WEIXIN) || type.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) && !WxPay.isInstalledXin(activity)) {
-            ToastUtil.showShort("请安装微信");
+        // SHARE has checked this already, but SHARE1 can also be called directly. The user has been
+        // told the reason when the check fails.
+        if (!checkTarget(activity, type)) {
             return;
         }
         int scene = getScene(type);
@@ -49,8 +49,9 @@
     }
 
     public static int getScene(SHARE_MEDIA type) {
-        // QQ, QZONE and SINA have no case and keep this default, so they share to a WeChat chat
-        // session as well.
+        // QQ, QZONE and SINA have no case and keep this default. SHARE1 turns them away with
+        // checkTarget before it asks for a scene, so they are not shared to a chat session.
+        // A medium that gets a case here must be added to isWeChatMedia too.
         int scene = SendMessageToWX.Req.WXSceneSession;
         switch (type) {
             case WEIXIN:
@@ -67,6 +68,10 @@
     }
 
     public static void SHARE(Activity activity, SHARE_MEDIA type, ShareModel shareModel) {
+        // Do not ask for a permission when the share cannot be sent anyway.
+        if (!checkTarget(activity, type)) {
+            return;
+        }
         Acp.getInstance(activity).request(new AcpOptions.Builder()
                         .setPermissions(Manifest.permission.READ_PHONE_STATE)
                         .build(),
@@ -84,6 +89,41 @@
                 });
     }
 
+
+    /**
+     * 检查分享渠道是否可用，不可用时提示用户
+     *
+     * @param type 分享渠道
+     * @return true 可以继续分享
+     */
+    private static boolean checkTarget(Activity activity, SHARE_MEDIA type) {
+        // The medium comes first: installing WeChat does not help a medium that is not WeChat.
+        if (!isWeChatMedia(type)) {
+            ToastUtil.showShort("暂不支持该分享方式");
+            return false;
+        }
+        if (!WxPay.isInstalledXin(activity)) {
+            ToastUtil.showShort("请安装微信");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否为微信的分享渠道（好友、朋友圈、收藏）
+     *
+     * @param type 分享渠道
+     */
+    private static boolean isWeChatMedia(SHARE_MEDIA type) {
+        switch (type) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case WEIXIN_FAVORITE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 分享微信小程序
